The main screen picks the user's city from a last known location that is often missing or wrong. If GPS is switched on but has no stored fix, the network provider is never tried, so no city is found. A fix of any age is trusted, even one from days ago in another city. A SecurityException from the GPS lookup, for example with coarse permission only, also stops every other provider from being asked.

The lookup should ask every enabled provider, ignore fixes that are too old, and use the best recent fix that remains.

The location task in `updateLocation` asks the view for permission and moves to the io scheduler. Inside its flatMap it takes a `LocationManager` from the context and chooses at most one provider. If GPS is enabled, it reads only the GPS last known fix. It reads the network fix only in the else branch, which is reached when GPS is disabled. A non-null fix goes to `locateCity`. Everything else falls through to `Observable.just(null)`, which reaches `onCompleted`, marks `FLAG_LOCATION`, and leaves `myCity` null. The city sync in `onCompleted(int)` then sends nothing.

This gives three gaps. First, an enabled GPS provider with no stored fix is common indoors or after a reboot, and in that case the network fix, which may well exist, is never read. Second, no age check exists. `getLastKnownLocation` can return a fix from days ago, and the city sync will then submit the city the device was in back then, because it overwrites the user's city whenever the located name does not start with it. Third, the single try block wraps the whole choice. A SecurityException thrown by the GPS call, which happens when only coarse permission was granted, jumps straight to the null result. The network provider could have answered under coarse permission, but it is never asked.

The outcome I want is one lookup that asks GPS, network and passive providers in that order. It skips any provider that is disabled, throws or has no fix. It drops fixes older than a fixed maximum age and returns the best of what is left. "Best" means the newest fix. When two fixes lie within a short window of each other they count as equally recent, and the one with the smaller accuracy radius wins. A full tie keeps the provider that was asked first, so GPS is still preferred when everything else is equal.

I set the maximum age at twelve hours with `TimeUnit.HOURS.toMillis(12)` and the equal-recency window at two minutes. Twelve hours is loose enough that a phone that has not moved since the morning still yields a city. It is tight enough that a fix from yesterday's trip does not. These values are a policy choice rather than a protocol, and nothing stored or sent depends on them. Only the coordinates passed to `locateCity` change, as they did before.

I considered other ways to structure this. One is to keep the if/else and only add "if GPS gave null, try network". That closes the first gap but not the other two. Another is `lm.getProviders(true)`, which returns the enabled providers. Its order is not specified, and I want the tie-break to prefer GPS deterministically, so I use a fixed array of the three constants. Requesting a fresh single update instead of reading last known fixes would mean a listener, a looper and a timeout on the io scheduler. That is a much larger change to how the task ends and marks its flag, so I stay with last known fixes.

The choice goes into a separate static method that takes the `LocationManager` and the current time in milliseconds, with two small static helpers for the recency check and the comparison. Passing the time in, instead of calling `System.currentTimeMillis()` inside, makes the age check testable with fixed values. I make the main method package-private, matching the package-private `updateCityList` and friends, so a test in the same package can call it with a mocked manager. The flatMap body shrinks to getting the manager, calling the method with `System.currentTimeMillis()`, and either calling `locateCity` or emitting null. The outer try/catch is no longer needed there, because exceptions are now caught per provider.

Per provider I catch SecurityException, print it as the old code did, and continue. I also catch IllegalArgumentException, which `getLastKnownLocation` throws for a provider the device does not have. The passive provider is the likeliest case on odd devices, and without the catch one missing provider would crash the stream into `onError`. The `isProviderEnabled` check stays inside the same try, because it belongs to the same per-provider decision.

Clock drift is an edge case. A fix stamped a little in the future has a negative age. I let it count as recent, since the comparison is `nowMs - getTime() <= MAX_LOCATION_AGE_MS` and a negative value passes. A fix exactly twelve hours old also passes; one millisecond more does not.

For accuracy, `hasAccuracy()` may be false, and `getAccuracy()` then returns 0, which would wrongly look perfect. So a fix with a radius beats one without. Two fixes without a radius tie, and the earlier provider is kept. The comparison returns true only when the candidate is strictly better, so equal fixes never replace the current best.

Take the example of GPS enabled with no stored fix, and a network fix from ten minutes ago. Today `location` stays null, `myCity` stays null and no city is sent. Under the new lookup the GPS candidate is null and skipped. The network fix is ten minutes old, which is under twelve hours, so it becomes the best fix and `locateCity` is called with its coordinates.

A second example is a GPS fix three days old and a network fix one hour old. Today the three-day-old GPS fix is used and may submit a city the user has left. Under the new lookup the GPS fix fails the age check, the network fix passes, and it is used. If GPS has a fix one minute old with accuracy 8 and network has one thirty seconds old with accuracy 40, the two are within the two-minute window, so GPS with radius 8 wins. If the network fix were five minutes newer than the GPS one, network would win on time alone.

Beyond the method itself, the comment in the flatMap describing when null is emitted has to change. It should say that null comes when no enabled provider has a recent fix, not mention a SecurityException. The class header describes the task as looking up the city "from its last known location", and I reword it to the best recent fix of any enabled provider. The new constants need a `java.util.concurrent.TimeUnit` import. Nothing else in the presenter changes. The flag is still marked in `onCompleted` or `onError`, `myCity` is still set only on `NET_SUCCESS`, and the constructor that `MainActivity` calls is untouched.

A test should pin down several cases against a mocked `LocationManager` and a fixed `nowMs`. GPS enabled with a null fix falls back to network. A GPS SecurityException still returns the network fix. A fix older than the maximum is ignored, while one exactly at the maximum is kept. Within the window, the smaller accuracy radius wins and a fix with a radius beats one without. A newer fix beyond the window wins regardless of accuracy. A null manager, or no usable fix at all, returns null.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen: on subscribe it starts three background tasks (refresh the user profile,
- * refresh the city list at most once per month, and look up the device's city from its last known
- * location) plus a once-a-day version check. Each of the three tasks marks its own flag in a
+ * refresh the city list at most once per month, and look up the device's city from the best recent
+ * last known location of any enabled provider) plus a once-a-day version check. Each of the three
+ * tasks marks its own flag in a
  * shared CompletionTracker, and this presenter is that tracker's listener. The tracker's
  * onCompleted callback compares the located city with the cached user's city and, when they
  * differ, submits the matching city id before asking the view to load the first recommend list.
@@ -36,6 +37,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -52,6 +54,28 @@
     private static final int FLAG_CITY_LIST = 0;
     private static final int FLAG_USER_INFO = 1;
     private static final int FLAG_LOCATION = 2;
+
+    /**
+     * Oldest last known fix, in milliseconds, that updateLocation still trusts for the city lookup;
+     * an older fix may come from a city the device has since left.
+     */
+    static final long MAX_LOCATION_AGE_MS = TimeUnit.HOURS.toMillis(12);
+
+    /**
+     * Two fixes whose times lie within this window count as equally recent, and the more accurate
+     * one wins.
+     */
+    static final long SAME_FIX_WINDOW_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Providers asked for a last known fix, in order of preference when two fixes are otherwise
+     * equal.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     /**
      * May be null; every use below checks it first, and the location lookup is skipped entirely
@@ -479,27 +503,17 @@
                 .flatMap(new Func1<Boolean, Observable<ApiResult<String>>>() {
                     @Override
                     public Observable<ApiResult<String>> call(Boolean aBoolean) {
-                        try {
-                            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                            Location location = null;
-                            // Uses the GPS provider's last known fix and falls back to the network
-                            // provider only when GPS is disabled; either lookup may give null.
-                            if (lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            } else if (lm != null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-                                location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            }
-
-                            if (location != null) {
-                                return dataProvider.getApiService().locateCity(location.getLatitude(), location.getLongitude());
-                            }
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
-
-                        // A null result is emitted when there is no fix, no enabled provider or a
-                        // SecurityException, so the stream still reaches onCompleted and marks the
-                        // flag.
+                        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                        // Takes the best recent fix across all enabled providers, so a GPS provider
+                        // without a fix or without permission no longer hides the network fix.
+                        Location location = findBestLastKnownLocation(lm, System.currentTimeMillis());
+
+                        if (location != null) {
+                            return dataProvider.getApiService().locateCity(location.getLatitude(), location.getLongitude());
+                        }
+
+                        // A null result is emitted when no enabled provider has a fix that is recent
+                        // enough, so the stream still reaches onCompleted and marks the flag.
                         return Observable.just((ApiResult<String>) null);
                     }
                 })
@@ -529,4 +543,74 @@
                 });
         subscriptions.add(s);
     }
+
+    /**
+     * Asks every enabled provider in LOCATION_PROVIDERS for its last known fix and returns the best
+     * one that is at most MAX_LOCATION_AGE_MS old at nowMs, or null when there is none. A provider
+     * that throws, as GPS does without fine location permission, is skipped so the others are
+     * still asked.
+     */
+    @Nullable
+    static Location findBestLastKnownLocation(@Nullable LocationManager lm, long nowMs) {
+        if (lm == null) {
+            return null;
+        }
+
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location candidate;
+            try {
+                if (!lm.isProviderEnabled(provider)) {
+                    continue;
+                }
+                candidate = lm.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                continue;
+            } catch (IllegalArgumentException e) {
+                // Thrown for a provider this device does not have.
+                continue;
+            }
+
+            if (candidate == null || !isRecentLocation(candidate, nowMs)) {
+                continue;
+            }
+
+            if (best == null || isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * A fix counts as recent when its age at nowMs is at most MAX_LOCATION_AGE_MS; a fix stamped
+     * slightly in the future by clock drift has a negative age and still counts.
+     */
+    private static boolean isRecentLocation(@NonNull Location location, long nowMs) {
+        return nowMs - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Returns true only when candidate is strictly better than current: newer by more than
+     * SAME_FIX_WINDOW_MS, or, within that window, more accurate. A full tie keeps current, so the
+     * provider asked first wins.
+     */
+    private static boolean isBetterLocation(@NonNull Location candidate, @NonNull Location current) {
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -SAME_FIX_WINDOW_MS) {
+            return false;
+        }
+
+        // A fix with an accuracy radius beats one without, since getAccuracy() gives 0 when there
+        // is none; between two radii the smaller one wins.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return candidate.hasAccuracy() && candidate.getAccuracy() < current.getAccuracy();
+    }
 }
